The display-hours dialog in settings preselects an end hour that is earlier than the stored end time whenever that time is not on a full hour. A window ending at 17:30 opens as 17, so confirming it untouched would cut off the last half hour. The preselected hours should always cover the whole stored window, and windows on full hours should open exactly as today.

The dialog for the display window gets its two preselected hours by dividing stored minutes by 60. Both ends use the same integer division, which always rounds down. That is right for the start, because an earlier hour still includes the stored minute. For the end it is the wrong direction: the selected hour falls before the stored end, and the part of the window after that hour is silently left out of what the dialog proposes.

Take a window from 480 to 1050 minutes, which is 8:00 to 17:30. The present lines select 8 and 17, although the window runs thirty minutes past 17. A short window is worse: 540 to 570 minutes selects 9 for both spinners, so the dialog opens on a range of no length. An end of 30 minutes yields 0, which is not even among the end choices, since those run from 1 to 24. With the end rounded up, the first window selects 8 and 18, the second 9 and 10, and the third gets an end of 1.

I want the start to keep rounding down and the end to round up. Rounding both to the nearest hour looks neater, but it would move a start of 8:40 to 9 and an end of 17:20 to 17, so either side could still lose time. Offering half hours in the spinners would be more exact, but they are built from whole-hour bounds, and the listener that receives them probably turns the selection back into minutes on that basis. That is a larger change than this fault calls for. I prefer two small named helpers next to the handler over an inline "plus 59", because the two directions are deliberate and the names make that hard to undo by accident.

The edges work out without extra clamping. An end of 1440 still gives 24 and an end of 1380 still gives 23, so full hours are unaffected. Any end from 1 to 1440 lands between 1 and 24, exactly the choices on offer. Whenever the stored start is before the stored end, the selected start hour is also before the selected end hour, so a valid window can no longer open as an empty one. The spinner bounds, the dialog texts and the show listener stay as they are. The comment above the spinners describes plain integer division for both values, so it has to change too.

The visible difference is that an end off the full hour now opens one hour later than before, and saving without touching anything probably stores that later hour. Widening slightly seems the safer error, since nothing inside the window is lost. A test should pin the selected hours for 480 to 1050, for 540 to 570, and for a full-hour window such as 480 to 1080, which must remain 8 and 18, plus an end of 1440 at the upper limit.

@@ -114,6 +114,26 @@
      * else is handled as the voice-input case.
      */
     public final int kind;
+
+    /**
+     * Converts between the stored times, which are minutes of the day, and the spinner hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Last full hour at or before the given minute of the day. For example, 510 gives 8.
+     */
+    private static int hourAtOrBefore(int minutes) {
+        return minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * First full hour at or after the given minute of the day. For example, 1050 gives 18, while
+     * 1080 is already a full hour and also gives 18.
+     */
+    private static int hourAtOrAfter(int minutes) {
+        return (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -460,11 +480,14 @@
                 linearLayout7.setGravity(17);
                 ViewFactory viewFactory2 = settingsPanel.dimens;
                 linearLayout7.setPadding(viewFactory2.dpToPx(20), viewFactory2.dpToPx(12), viewFactory2.dpToPx(20), viewFactory2.dpToPx(12));
-                // Stored times are minutes and the spinners work in hours, using integer division.
-                // For example, a start of 510 minutes selects hour 8. Start choices span 0 to 23
-                // and end choices span 1 to 24.
-                Spinner createTimeSpinner = SettingsPanel.createTimeSpinner(settingsPanel, linearLayout7, 0, 23, homeTimeWindow.start / 60);
-                Spinner createTimeSpinner2 = SettingsPanel.createTimeSpinner(settingsPanel, linearLayout7, 1, 24, homeTimeWindow.end / 60);
+                // Stored times are minutes and the spinners work in hours. The start rounds down
+                // and the end rounds up, so the selected hours always cover the stored window.
+                // For example, 510 to 1050 minutes selects hours 8 and 18. Start choices span 0 to
+                // 23 and end choices span 1 to 24.
+                int startHour = hourAtOrBefore(homeTimeWindow.start);
+                int endHour = hourAtOrAfter(homeTimeWindow.end);
+                Spinner createTimeSpinner = SettingsPanel.createTimeSpinner(settingsPanel, linearLayout7, 0, 23, startHour);
+                Spinner createTimeSpinner2 = SettingsPanel.createTimeSpinner(settingsPanel, linearLayout7, 1, 24, endHour);
                 // The save button is given no listener here. The show listener receives the dialog
                 // and both spinners.
                 AlertDialog create = new AlertDialog.Builder(settingsPanel.getContext()).setTitle("显示时段").setView(linearLayout7).setNegativeButton("取消", null).setPositiveButton("保存", null).create();
